Choosing "Delete all workouts" always asks "Delete all workouts? This cannot be undone.", even when nothing is stored. Confirming then deletes nothing but still reports "All workouts are now deleted". When there are no workouts, the menu should instead say there is nothing to delete, the same way export already says there is nothing to export.

Today the delete_all_workouts branch of onOptionsItemSelected calls showDialog(4) unconditionally. onCreateDialog maps every id of 4 or higher to createDeleteAllDialog. So with an empty table the user is asked to confirm a destructive action that has nothing to act on. If they press Delete, deleteAllWorkouts runs a DELETE that touches no rows and still shows the "All workouts are now deleted" toast. The export branch already handles the same situation. It runs "SELECT 1 FROM workouts LIMIT 1" and shows dialog 2 with "There are no workouts to export." when the cursor has no row. Delete-all should behave the same way.

I want to reuse the export check instead of writing a second copy of it. I'll move the query, the moveToNext result and the closing of cursor and database into a small private helper that answers whether any workout is stored. Export then calls it inside its mounted-storage branch, so the storage check still comes first and nothing is opened when the card is missing. Delete-all calls it to pick between dialog 4 and a new dialog 5. The cursor is now closed before startActivity rather than after. That makes no difference, because startActivity only queues the launch and the cursor is not used again. I keep the helper private, because deleteAllWorkouts is the only protected method, and WorkoutListActivity's subclass probably overrides that to refresh its list.

Dialog 5 needs a place in onCreateDialog's range chain. Right now "4 or higher" means the delete confirmation. I narrow that to exactly 4 and let 5 or higher produce a plain message dialog with "There are no workouts to delete.", built by the existing createMessageDialog. No caller shows any id above 4 today, so this takes nothing away. Dialog 5 is static text, so it can stay cached like dialogs 1 and 2. Dialog 4 also stays cached. It is only shown when workouts exist, and its text does not depend on the count. The range comment in onCreateDialog must describe the new split. The file header says the ids run from 1 to 4 and that only export requires a stored workout, so it must be updated as well.

Some cases need care. If workouts are deleted and the user opens the menu again, the helper now finds no row and dialog 5 appears instead of a second confirmation. If a workout is added later, the next selection shows the confirmation again, because the check runs on every selection and not only when the dialog is built. Count and import are untouched. A test should pin down both delete cases and also confirm that export still shows dialog 1 when storage is unmounted and dialog 2 when the table is empty.

Two examples. With an empty workouts table, selecting delete_all_workouts shows "Delete all workouts? This cannot be undone." today. After the change it shows "There are no workouts to delete." with a Close button, and no toast can follow. With three stored workouts, both versions show the confirmation dialog, and pressing Delete removes them and shows the toast.

@@ -1,10 +1,10 @@
 /*
  * Handles the options menu and a set of numbered dialogs on behalf of a hosting activity.
  * onOptionsItemSelected turns a menu id into starting another activity or into showDialog with an
- * id from 1 to 4. The activity must forward its onCreateDialog here so that each id is built into
- * the matching dialog. Import and export both require mounted external storage, and export also
- * requires at least one stored workout. Each command opens its own Database and closes it when
- * done.
+ * id from 1 to 5. The activity must forward its onCreateDialog here so that each id is built into
+ * the matching dialog. Import and export both require mounted external storage; export and the
+ * delete-all confirmation also require at least one stored workout. Each command opens its own
+ * Database and closes it when done.
  */
 package org.example.pushupbuddy;
 
@@ -50,26 +50,21 @@
             }
         } else if (itemId == R.id.export_csv) {
             if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                final Database db = new Database(mActivity);
-                // Fetching at most one row is enough to decide whether there is anything to
-                // export, without counting the whole table.
-                Cursor c = db.query("SELECT 1 FROM workouts LIMIT 1");
-                if (c.moveToNext()) {
+                // The database is only opened on the mounted path, since nothing is needed
+                // otherwise.
+                if (hasWorkouts()) {
                     mActivity.startActivity(new Intent(mActivity, ExportCsvActivity.class));
                 } else {
                     mActivity.showDialog(2);
                 }
-                // The cursor and database are closed whichever branch ran, but only on the mounted
-                // path, since nothing is opened otherwise.
-                c.close();
-                db.close();
             } else {
                 mActivity.showDialog(1);
             }
         } else if (itemId == R.id.count_workouts) {
             mActivity.showDialog(3);
         } else if (itemId == R.id.delete_all_workouts) {
-            mActivity.showDialog(4);
+            // Only ask for confirmation when there is something to delete.
+            mActivity.showDialog(hasWorkouts() ? 4 : 5);
         } else {
             // Unrecognised ids return false so the caller knows the item was not handled here.
             return false;
@@ -78,15 +73,30 @@
     }
 
     /**
+     * Returns whether at least one workout is stored. Fetching at most one row is enough to
+     * decide, without counting the whole table.
+     */
+    private boolean hasWorkouts() {
+        final Database db = new Database(mActivity);
+        Cursor c = db.query("SELECT 1 FROM workouts LIMIT 1");
+        boolean found = c.moveToNext();
+        c.close();
+        db.close();
+        return found;
+    }
+
+    /**
      * Call this when the activity is creating a dialog
      */
     public Dialog onCreateDialog(int id) {
         // Ids are matched by ranges: below 2 gives the storage message, 2 the empty-export
-        // message, 3 the count and 4 or higher the delete confirmation.
+        // message, 3 the count, 4 the delete confirmation and 5 or higher the empty-delete
+        // message.
         return id < 2 ? createMessageDialog("SD card is not available") :
                id < 3 ? createMessageDialog("There are no workouts to export.") :
                id < 4 ? createCountDialog() :
-               createDeleteAllDialog();
+               id < 5 ? createDeleteAllDialog() :
+               createMessageDialog("There are no workouts to delete.");
     }
 
     private Dialog createMessageDialog(String message) {
